During a first login the progress overlay reads "正在同步商品..." for the whole goods download. Goods arrive in pages of 2000, so a large catalogue shows the same line for a long time, and the user cannot tell whether anything is moving. The overlay should show which goods page is being processed, how many goods have been stored so far, and the final total when the goods sync ends. Each new full sync must count again from the first page instead of carrying over numbers from an earlier sync in the same screen.

On the first run, or after the cache has been wiped, download() sends the class request and calls searchItem(null, 0) for the first goods page. It also sends both order requests. Every goods reply arrives in getNetData under request code 200. That branch sets jindu_text to the fixed string "正在同步商品..." and hands the body to downloadGoods on a ThreadPoolManager task. downloadGoods parses the array and keeps goods whose pubStatus is "0" and whose deliveryType is not "1". It saves them with DataSupport.saveAll. If the raw page held exactly pageSize items, it increments pageIndext and asks the handler, through message 200, for the next page. Otherwise it sets syncDone[1] and calls open().

So the only feedback the user gets is a fixed label. Each page reply sets the same text again, and the parsing on the pool thread never writes to the overlay. With pageSize at 2000, a catalogue of tens of thousands of items runs through many pages under one label. Nothing on screen separates a slow but working sync from a stuck one.

A pool thread cannot write to jindu_text directly, so any progress text from downloadGoods has to go through the handler. The handler already does this kind of hop: message 200 moves the next page request off the pool task. I will add one more message code, 5, that sets jindu_text to the String carried in msg.obj. A small helper, showSyncProgress, builds and sends that message. I picked 5 because the switch already uses 1, 2, 3, 100, 200 and 400, so 5 does not clash. A Runnable posted with handler.post would also work, but every show or hide of the overlay in this class goes through the numbered switch, and the comment above the handler lists those codes. A new numbered case fits that pattern and keeps the list complete. I will update that comment, and the class header sentence about what the handler does, to mention the progress text.

I need a running total of stored goods. It goes in a new field, syncedGoodsCount, declared next to pageIndext and pageSize. The count is raised by goodses.size() right after DataSupport.saveAll(goodses), inside the try. Two reasons for that spot. First, it counts what was actually stored after the pubStatus and deliveryType filter, not the raw page length in goodsSize. Second, if parsing throws partway through a page, saveAll is never reached and nothing from that page is stored, so the count must not move either. The pager's test still uses goodsSize, as today, so the paging decision does not change at all.

getNetData then shows the page and the count when a goods reply arrives: "正在同步商品(第N页, 已同步M条)...". At that moment pageIndext still holds the zero-based index of the page that just came back, because downloadGoods only increments it after parsing. So the display is pageIndext + 1. After a full page, downloadGoods posts "已同步商品M条, 正在请求第N页..." with the already incremented index plus one, right before it sends message 200. When a short page ends the sync, it posts "商品同步完成, 共M条" just before setting syncDone[1] and calling open().

That display exposes a real weakness. Nothing ever resets pageIndext. download() requests page 0 explicitly, but if a second full sync runs during the life of the same activity, the first full page would move pageIndext from its old value rather than from 0. That could happen after the login path resets the "isDownlaod" flag because the user or server changed. The next request would then skip pages, and the new text would show wrong page numbers and a total that includes the earlier sync. So in download(), inside the !isDownloaded block and before searchItem(null, 0), I reset both pageIndext and syncedGoodsCount to 0. This changes paging only in that stale case, where the current behaviour is already wrong. A first sync starts at 0 either way.

Thread safety. syncedGoodsCount and pageIndext are written on pool threads and read on the main thread in getNetData. Goods pages are strictly sequential, because each next request is issued only after the previous page was parsed and message 200 was handled. The hand-off through the message queue therefore orders the write before the later read. That is the same guarantee pageIndext already relies on, so I keep the new field a plain int, like its neighbours.

Here is a worked example with 4500 goods, all of which pass the filter. Today the overlay shows "正在同步商品..." three times and nothing else. With the change, the first reply shows "正在同步商品(第1页, 已同步0条)...". After it is parsed, the overlay shows "已同步商品2000条, 正在请求第2页...". The second reply shows "(第2页, 已同步2000条)", and its parse leads to "已同步商品4000条, 正在请求第3页...". The third page has 500 items, which is shorter than pageSize, so the overlay ends with "商品同步完成, 共4500条". If 300 of the first 2000 fail the filter, the first count reads 1700 instead. The page is still treated as full because goodsSize is 2000, so the user sees stored goods, not downloaded rows.

Edge cases. If parsing fails before the array length is read, goodsSize stays 0. The sync ends as it does now, and the completion text shows whatever total was reached, possibly 0. A network failure on a goods page goes through requestDefeated, which hides the overlay and leaves the counter alone. The next full sync resets the counter anyway. The repeat-login path, where isDownloaded is true, requests no goods, so none of the new text appears there and open() behaves as before. The order and class replies still set their own labels in getNetData and may overwrite the goods text when they arrive. That is expected, since the label follows whichever job last reported.

I will not add counts to the class and order sync jobs. Those come back in a single reply, so the existing stage label already says everything useful. The paged goods download is the only long phase.

A test should pin down a few things. The page numbers shown are one-based and follow pageIndext. The running total counts only goods stored after filtering and does not move for a page whose parse throws. A second full sync in the same activity starts again at page 0 with a total of 0. And the progress text is only ever applied on the handler's thread, never from the pool task.

@@ -6,8 +6,8 @@
  * the sync requests: classes (300), paged goods (200), merchant orders (400) and customer orders
  * (500). Their replies are parsed on ThreadPoolManager tasks, and each task or failure marks its
  * slot in syncDone and calls open(). open() starts MainActivity once the slots it requires for
- * this run are set. The handler shows and hides the progress overlay, re-sends the login and
- * requests further goods pages.
+ * this run are set. The handler shows and hides the progress overlay, updates its progress text,
+ * re-sends the login and requests further goods pages.
  */
 package com.bradavia.yh.activity;
 
@@ -114,6 +114,11 @@
 	 */
 	private int pageIndext = 0;
 	private int pageSize = 2000;// 自己本地定的一页下载多少条
+	/**
+	 * Running total of goods stored during the current full sync. It is reset together with
+	 * pageIndext in download() and shown in the overlay's progress text.
+	 */
+	private int syncedGoodsCount = 0;
 	private TextView jindu_text, tv_upData;
 	private VersionUpdate versionUpdate;
 
@@ -155,9 +160,10 @@
 		// Clears every notification this app has posted while the login screen is shown.
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancelAll();
-		// Message codes: 1 shows and 2 hides the progress overlay, 3 repeats the login request,
-		// 200 requests goods page arg1, 400 requests common settings, and 100 hides the overlay
-		// and opens the change-password screen.
+		// Message codes: 1 shows and 2 hides the progress overlay, 5 puts the String in obj into
+		// the overlay's progress text, 3 repeats the login request, 200 requests goods page arg1,
+		// 400 requests common settings, and 100 hides the overlay and opens the change-password
+		// screen.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -168,6 +174,9 @@
 					break;
 				case 2:
 					jindu.setVisibility(View.GONE);
+					break;
+				case 5:// 更新同步进度文字
+					jindu_text.setText((String) msg.obj);
 					break;
 				// Hides the overlay and then shows it again around a fresh login post. The
 				// deviceId falls back to the stored "deviceId" preference when no push id has been
@@ -556,7 +565,8 @@
 			});
 		}
 		if (requestCode == 200) {// 下载商品的信息的监听时间
-			jindu_text.setText("正在同步商品...");
+			// pageIndext is still the zero-based index of the page this reply belongs to.
+			jindu_text.setText("正在同步商品(第" + (pageIndext + 1) + "页, 已同步" + syncedGoodsCount + "条)...");
 			ThreadPoolManager.getInstance().executeTask(new Runnable() {
 
 				@Override
@@ -665,6 +675,9 @@
 		if (!isDownloaded) {
 			ed_download.putBoolean("isDownlaod", true);// 改变是否第一次下载的值
 			ed_download.commit();
+			// A new full sync pages and counts from the start again.
+			pageIndext = 0;
+			syncedGoodsCount = 0;
 			searchItem(null, 0);// 下载商品信息
 
 			RequestParams masterParams = new RequestParams();
@@ -782,6 +795,8 @@
 			}
 
 			DataSupport.saveAll(goodses);
+			// Only goods that passed the filter and were saved count towards the progress.
+			syncedGoodsCount += goodses.size();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("haha", "商品信息同步解析错误");
@@ -790,6 +805,7 @@
 		Log.i("haha", "结束" + pageIndext + "---" + System.currentTimeMillis());
 		if (goodsSize == pageSize) {
 			pageIndext++;
+			showSyncProgress("已同步商品" + syncedGoodsCount + "条, 正在请求第" + (pageIndext + 1) + "页...");
 			// Paging goes through the handler, so the next request is issued from the handler's
 			// thread rather than from this pool task.
 			Message message = new Message();
@@ -797,6 +813,7 @@
 			message.arg1 = pageIndext;// 下一页的页码
 			handler.sendMessage(message);
 		} else {
+			showSyncProgress("商品同步完成, 共" + syncedGoodsCount + "条");
 			syncDone[1] = true;
 			open();
 		}
@@ -961,4 +978,15 @@
 		Asynce_NetWork.asyncHttpPost(Constant.itemSearch, itemParams, LoginActivity.this, 200,
 				LoginActivity.this);
 	}
+
+	/**
+	 * Puts a text into the overlay's progress line. The sync tasks run on pool threads, so the text
+	 * goes through the handler (message 5) instead of touching the view directly.
+	 */
+	private void showSyncProgress(String text) {
+		Message message = new Message();
+		message.what = 5;
+		message.obj = text;
+		handler.sendMessage(message);
+	}
 }
